The client record list screens always offer the same fixed set of time ranges: all, today, yesterday, this week, this month, this quarter and a custom date, with "all" preselected. A screen can only switch the whole time menu on or off. Some record types would be better served by a shorter list or by a different range opening first, for example "this month". Callers should be able to choose which ranges appear, in what order and which one is selected at first. Screens that do not ask for this must keep exactly today's menu.

The plugin builds its time-range menu inside onAttachActivity, and only when mHasTimeTabBtn is true. It adds the choose-time tab item, then registers a TimeMenuActivityPlugin with seven hard-coded addChooseTime calls: all, today, yesterday, this_week, this_month, this_quarter and custom_date. It then calls setDefaultItemIndex(0), so "all" is always preselected. The only knob a caller has is setHasTimeTabBtn, which turns the whole menu on or off. A screen that wants fewer ranges, or wants a different range opening first, has to give up the menu or fork the plugin.

The plugin already sets a pattern for this kind of option. mHasTimeTabBtn is a field with a fluent setter that returns the plugin, and its javadoc says it is read only once, in onAttachActivity, so it must be set before attach. I will follow that pattern. A new fluent setter, setTimeChoices(int defaultIndex, int... resIds), stores the chosen string resource ids and the default index in two fields. The menu construction then iterates over those fields instead of a fixed chain. Its javadoc carries the same "before attach" rule and notes that it has no effect when the time tab is off.

I thought about a separate setter for the default index alone. An index only means something against a particular list, though. Two independent setters would let a caller shorten the list and leave a stale index pointing past its end. Taking both in one call lets me check them together at the point of the mistake. I also considered passing a ready-made TimeMenuActivityPlugin in from outside. That would split the tab item and the menu between two owners, while the existing comment deliberately keeps them together, and it would force callers to wire the OnChooseTimeListener and OnTitleUpdateListener callbacks that this plugin implements. Resource ids keep the listener wiring inside the plugin.

The defaults must reproduce today's menu exactly, because both existing callers construct the plugin with only a client id and neither calls setTimeChoices. One wraps a ClientVisit list and the other a Farmerpig list. mTimeChoiceResIds is initialised to the same seven R.string ids in the same order, and mDefaultTimeIndex to 0. For those callers the loop makes the same seven addChooseTime calls in order, then setDefaultItemIndex(0), then registers the plugin. That is the same sequence the chained expression produced. With no setTimeChoices call, the menu shows all through custom_date with "all" selected, as before.

As an example, a caller chains setTimeChoices(1, R.string.today, R.string.this_month, R.string.custom_date). Today it has no such option and gets seven entries with "all" selected. With the new code the menu holds three entries in that order and "this_month" is selected first, because index 1 of the given array is this_month. If the same caller also calls setHasTimeTabBtn(false), neither the tab item nor the menu is created and the stored choices are simply unused. The if(mHasTimeTabBtn) guard still encloses all of the menu code.

For edge cases, an empty or null array would give a menu with nothing to choose, and any default index is meaningless there. A negative index, or one at or past the array length, names no choice. The setter throws IllegalArgumentException for both. That fails where the caller made the mistake, instead of leaving TimeMenuActivityPlugin to fail later in some less obvious way. The setter clones the array so that a caller reusing its own array cannot change the menu after the call. Only the new method throws; nothing existing gains an exception.

The construction itself changes from one chained expression to separate statements on a local TimeMenuActivityPlugin. I do this because I do not want to depend on the exact return type of setOnTitleUpdateListener inside a loop. Calling setOnTitleUpdateListener, addChooseTime and setDefaultItemIndex on the local variable uses the same methods the chain used. The plugin is registered through the same registerPlugin call once it is fully configured, just as before. The constructor still receives this as the choose-time listener, so onTimeChoosed still restarts the refresh whatever range is picked.

Two comments have to follow the code. The one above the if block says choices appear "in the order listed" and that index 0 is the default. After the change it should say that the order comes from setTimeChoices or the built-in list, and that the stored default index picks the first selection. The file's opening summary mentions "optionally a time-range menu". I will extend it to say that the caller can set its choices and default, so the class description matches what the plugin now offers.

Nothing else moves. The adapter updater creator, the client header plugin, the add button and its detail-load flow, and the header update in onRefreshEventEnd are all untouched. The new setter returns ClientRecordListItemActivityPlugin<Item>, as setHasTimeTabBtn does, so it chains with the existing constructor calls in the callers' registerPlugin expressions. No new import is needed: R, TimeMenuActivityPlugin and IllegalArgumentException are already available.

A test should attach the plugin with default settings and check that the time menu receives the seven ids in the original order with default index 0. A second case should call setTimeChoices(1, a, b, c) before attach and check three choices and index 1. Further cases should show that setTimeChoices(3, a, b, c), setTimeChoices(-1, a) and setTimeChoices(0) each throw IllegalArgumentException. One more case should confirm that setHasTimeTabBtn(false) still suppresses the menu even when choices were set.

@@ -1,7 +1,8 @@
 /*
  * Adds client-scoped behaviour to a list screen of work records that belong to one client. On
  * attach it installs itself as the adapter updater creator when none is set. It also registers a
- * client header plugin, optionally a time-range menu, and an add button that loads the client's
+ * client header plugin, optionally a time-range menu whose choices and default the caller can set,
+ * and an add button that loads the client's
  * details through an event and opens the fill screen only if that load succeeds. After each
  * successful full refresh it copies the record count and client name from the response into the
  * header, and choosing a time range restarts the refresh.
@@ -56,12 +57,48 @@
 	 */
 	private boolean mHasTimeTabBtn = true;
 	
+	/**
+	 * Time-range choices as string resource ids, in menu order. Replaced by setTimeChoices and,
+	 * like mHasTimeTabBtn, read only in onAttachActivity.
+	 */
+	private int[] mTimeChoiceResIds = new int[]{
+			R.string.all,
+			R.string.today,
+			R.string.yesterday,
+			R.string.this_week,
+			R.string.this_month,
+			R.string.this_quarter,
+			R.string.custom_date
+	};
+	
+	/**
+	 * Index into mTimeChoiceResIds of the choice selected first.
+	 */
+	private int mDefaultTimeIndex = 0;
+	
 	public ClientRecordListItemActivityPlugin(String cli_id){
 		mCliId = cli_id;
 	}
 	
 	public ClientRecordListItemActivityPlugin<Item> setHasTimeTabBtn(boolean has){
 		mHasTimeTabBtn = has;
+		return this;
+	}
+	
+	/**
+	 * Replaces the choices of the time-range menu. The choices appear in the given order and the
+	 * one at defaultIndex is selected first. Like setHasTimeTabBtn, this must be called before the
+	 * plugin is attached, and it has no effect when the time tab is turned off.
+	 */
+	public ClientRecordListItemActivityPlugin<Item> setTimeChoices(int defaultIndex, int... resIds){
+		if(resIds == null || resIds.length == 0){
+			throw new IllegalArgumentException("at least one time choice is required");
+		}
+		if(defaultIndex < 0 || defaultIndex >= resIds.length){
+			throw new IllegalArgumentException("default time index out of range: " + defaultIndex);
+		}
+		mTimeChoiceResIds = resIds.clone();
+		mDefaultTimeIndex = defaultIndex;
 		return this;
 	}
 
@@ -82,20 +119,20 @@
 				ClientManageUtils.getAssociatedClientFunId(WUtils.getFunId(activity)),
 				mCliId,
 				mCliName).setWorkText(strShort_name));
-		// The tab item and the menu are added together. Choices appear in the order listed, and
-		// index 0, the first choice added, is the default.
+		// The tab item and the menu are added together. Choices appear in the order given to
+		// setTimeChoices, or the built-in order when it was not called, and mDefaultTimeIndex
+		// selects the default.
 		if(mHasTimeTabBtn){
 			((ListItemActivity<?>)mActivity).getTabButtonAdapter().addChooseTimeItem();
 			
 			//时间处理插件
-			((ListItemActivity<?>)mActivity).registerPlugin(new TimeMenuActivityPlugin(this).setOnTitleUpdateListener(this)
-					.addChooseTime(R.string.all)
-					.addChooseTime(R.string.today)
-					.addChooseTime(R.string.yesterday)
-					.addChooseTime(R.string.this_week).addChooseTime(R.string.this_month)
-					.addChooseTime(R.string.this_quarter)
-					.addChooseTime(R.string.custom_date)
-					.setDefaultItemIndex(0));
+			final TimeMenuActivityPlugin timeMenuPlugin = new TimeMenuActivityPlugin(this);
+			timeMenuPlugin.setOnTitleUpdateListener(this);
+			for(int resId : mTimeChoiceResIds){
+				timeMenuPlugin.addChooseTime(resId);
+			}
+			timeMenuPlugin.setDefaultItemIndex(mDefaultTimeIndex);
+			((ListItemActivity<?>)mActivity).registerPlugin(timeMenuPlugin);
 		}
 		
 		activity.getTabButtonAdapter().addItem(new TabButtonAdapter.TabButtonInfo("add", mActivity.getString(R.string.add) + strShort_name, R.drawable.tab_btn_plus)
